Tapping a product or a search result opens its pager with a plain start, while the image gallery grows out of the tapped view. Callers who have the tapped row at hand should be able to give it to either pager launch and get the same scale-up, while today's calls keep starting as they do now. In the gallery, the scale-up code is also fragile: a view that is not laid out yet scales up from a single point, and a missing view crashes the launch. In both cases the screen should simply open without the animation.

Today the launcher starts every screen with a plain startActivity, except the image gallery and the custom-fields screen. The gallery builds an ActivityOptionsCompat with makeScaleUpAnimation from the shared view's own bounds: offset 0,0 plus the view's width and height. It then hands the bundle to ActivityCompat.startActivity. The two pager launches, launchSearchResultsActivity and launchProductsPagerActivity, only take an activity, a key and a position. So even when the caller is reacting to a tap on a list row, it has no way to make the pager grow out of that row. The result is that opening a product from a list feels different from opening its gallery, and the only reason is that the launcher has no parameter to carry the view.

The lists in the program open these pagers from HomeActivity, ProductListActivity and SearchActivity, each passing a category id or query plus the selected index. Those calls must keep compiling and keep behaving exactly as they do. So I cannot change the three-argument signatures. I also cannot make the animation the default, because those callers have no view to give. What they need is a way to opt in by passing the view, plus a plain start when they don't.

I give each pager launch a second form that takes a trailing View sharedView. The existing three-argument form becomes a one-line delegation that passes null. The intent building, with its extras under EXTRA_SEARCH_QUERY, EXTRA_POSITION and EXTRA_CATEGORY_ID, lives once in the four-argument form, so the extras stay identical whichever form is called. Only the way the finished intent is started differs.

The start itself moves into one private helper that all three animated launches share: the two pagers and the gallery. It takes the activity, the built intent and the possibly-null view. If the view can serve as an origin, it builds the scale-up options exactly as the gallery does today and calls ActivityCompat.startActivity with the bundle. Otherwise it calls activity.startActivity(intent) directly. I call startActivity directly in the fallback on purpose. It means the three-argument pager forms end up making the very same call they make today. ActivityCompat.startActivity with a null bundle would probably behave the same, but the direct call leaves nothing to check.

The condition for using the animation is a non-null view whose getWidth() and getHeight() are both greater than zero. The gallery's current comment admits that a view of size 0 scales up from a single point. That isn't a deliberate effect, it's what happens when the view hasn't been laid out. Growing from a point in the corner of the screen looks worse than no animation at all, so a zero-sized view now falls back to the plain start. A null view falls back the same way. In the gallery that replaces the NullPointerException that sharedView.getWidth() throws today. For the pagers, null is also the value the three-argument forms pass. So there is one rule for "no usable origin", and the task states it as a visible change for the gallery too.

I considered leaving the gallery alone and only adding the helper for the pagers. That would leave two copies of the options code that could drift, and the gallery would keep its point-origin quirk while the pagers didn't. One helper keeps the three launches consistent, and the gallery's comment about bounds and laid-out views moves into that helper, where it now describes the fallback. The gallery's javadoc also gains a line saying a missing or unlaid view opens it without the animation. Otherwise "scales up from the tapped view" would overstate what happens in those cases.

Another option the code hints at is a shared-element scene transition instead of a scale-up. That would need transition names agreed with the target activities, which this launcher cannot set up by itself. The scale-up needs nothing from the target, and it is already the effect the file uses. Reusing it keeps the change inside the launcher.

I also thought about having callers build the ActivityOptionsCompat and pass a Bundle. That would spread animation details into every list screen and cut against the file's purpose: callers shouldn't have to know how a screen is started, only which screen and with what. A View parameter keeps that knowledge here.

Here is an example with a product tap. Today launchProductsPagerActivity(activity, "42", 3) starts ProductsPagerActivity with EXTRA_CATEGORY_ID "42" and EXTRA_POSITION 3 through activity.startActivity, with no options. With the new lines the same three-argument call goes through the four-argument form with null, reaches the fallback branch, and makes the same plain start with the same two extras. If the caller instead passes the tapped row, laid out at 320 by 180 pixels, the helper builds makeScaleUpAnimation(row, 0, 0, 320, 180). The pager then grows from the row's rectangle, with the same two extras.

For the gallery, today a view that reports width 0 and height 0 produces makeScaleUpAnimation(view, 0, 0, 0, 0), and the screen scales from a point. With the new lines that view fails the size check, and the gallery opens with activity.startActivity and the same EXTRA_TITLE, EXTRA_IMAGES and EXTRA_IMAGE_INDEX extras. A laid-out view gives exactly the options it gives today, because the helper builds them with the same arguments.

The class comment at the top says that most launches are plain and that the gallery adds a scale-up. That becomes incomplete once the pagers can scale up too, so I reword it to say the gallery, and the pagers when given a view, scale up from the tapped view. Nothing else in the file mentions the animation. The checkout, filter, custom-fields, browser and share launches are untouched.

Edge cases: a view with width but no height, such as a collapsed row, also fails the check, since both dimensions must be positive. A view that is laid out but scrolled partly off screen still works. Its bounds are measured from its own origin, as today, and the platform works out the screen position itself. ActivityCompat still skips the bundle on platforms that cannot apply it, so old devices see a plain start in every case. Callers that adopt the new forms are meant to pass the row from a click handler, where it is always laid out. Wiring the list screens to do that is separate work, probably in their adapters, and this change only provides the option.

A test should pin down that the three-argument pager forms start their activity with the same extras as before and without an options bundle. It should also check that the four-argument forms with a sized view start with a bundle, and that the same extras arrive either way. For the gallery, a test should show that a null view and a zero-sized view both start the gallery without throwing and without options. It should also show that a laid-out view still gets the scale-up bundle.

@@ -2,7 +2,8 @@
  * Gathers screen starts into static methods, each of which builds an explicit Intent, puts the
  * extras under the key constants the target activity declares, and starts it. Callers never fill
  * these extras themselves, so only the launcher and the target must agree on them. Most launches
- * are plain startActivity calls from an Activity. The gallery adds a scale-up animation, the
+ * are plain startActivity calls from an Activity. The gallery, and the two pagers when the caller
+ * passes the tapped view, scale up from that view; the
  * custom-fields screen is started from a Fragment for a result, and the last two methods hand off
  * to other apps through ACTION_VIEW and ACTION_SEND.
  */
@@ -70,10 +71,19 @@
     }
 
     public static void launchSearchResultsActivity(Activity activity, String query, int position) {
+        launchSearchResultsActivity(activity, query, position, null);
+    }
+
+    /**
+     * Opens the search results pager at position. When sharedView is given, typically the tapped
+     * result row, the pager scales up from it; null starts it without the animation.
+     */
+    public static void launchSearchResultsActivity(Activity activity, String query, int position,
+                                                   View sharedView) {
         Intent intent = new Intent(activity, SearchResultsPagerActivity.class);
         intent.putExtra(SearchResultsPagerActivity.EXTRA_SEARCH_QUERY, query);
         intent.putExtra(SearchResultsPagerActivity.EXTRA_POSITION, position);
-        activity.startActivity(intent);
+        startActivityScalingUpFrom(activity, intent, sharedView);
     }
 
     public static void launchFilterActivityForSearch(Activity activity, String query) {
@@ -94,14 +104,24 @@
     }
 
     public static void launchProductsPagerActivity(Activity activity, String categoryId, int position) {
+        launchProductsPagerActivity(activity, categoryId, position, null);
+    }
+
+    /**
+     * Opens the products pager at position. When sharedView is given, typically the tapped
+     * product row, the pager scales up from it; null starts it without the animation.
+     */
+    public static void launchProductsPagerActivity(Activity activity, String categoryId, int position,
+                                                   View sharedView) {
         Intent intent = new Intent(activity, ProductsPagerActivity.class);
         intent.putExtra(ProductsPagerActivity.EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(ProductsPagerActivity.EXTRA_POSITION, position);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The gallery scales up from the tapped view.
+        startActivityScalingUpFrom(activity, intent, sharedView);
+    }
+
+    /**
+     * The gallery scales up from the tapped view. A null view, or one that is not laid out yet,
+     * opens the gallery without the animation.
      */
     public static void launchProductImageGalleryActivity(Activity activity, View sharedView, String title,
                                                          List<Image> images, int index) {
@@ -110,14 +130,7 @@
         intent.putParcelableArrayListExtra(ProductImageGalleryActivity.EXTRA_IMAGES,
                 images == null ? null : new ArrayList<>(images));
         intent.putExtra(ProductImageGalleryActivity.EXTRA_IMAGE_INDEX, index);
-        // The animation starts from the shared view's current bounds (offset 0,0 with its width
-        // and height), so the view should already be laid out; a view of size 0 scales up from a
-        // single point.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(sharedView, 0, 0,
-                sharedView.getWidth(), sharedView.getHeight());
-        // ActivityCompat applies the options bundle where the platform supports it and otherwise
-        // starts the activity without the animation.
-        ActivityCompat.startActivity(activity, intent, options.toBundle());
+        startActivityScalingUpFrom(activity, intent, sharedView);
     }
 
     /**
@@ -170,4 +183,24 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Starts the intent with a scale-up animation from sharedView, or plainly when there is no
+     * usable view to grow from.
+     */
+    private static void startActivityScalingUpFrom(Activity activity, Intent intent, View sharedView) {
+        // The animation starts from the shared view's current bounds (offset 0,0 with its width
+        // and height). A missing view, or one not laid out yet (width or height 0), has no bounds
+        // to grow from, so the activity starts without the animation instead of scaling up from a
+        // single point.
+        if (sharedView == null || sharedView.getWidth() <= 0 || sharedView.getHeight() <= 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(sharedView, 0, 0,
+                sharedView.getWidth(), sharedView.getHeight());
+        // ActivityCompat applies the options bundle where the platform supports it and otherwise
+        // starts the activity without the animation.
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
 }
